The month details screen always shows both the title and subtitle views, even when the presenter sends a blank one. This leaves an empty line above the list. A blank title or subtitle should hide its view, and a later non-blank value should show it again.

Right now `setTitleAndSubtitle` passes both strings straight to `setText` on `textTitle` and `textSubtitle`. It never touches their visibility. The annotations only promise non-null strings, not non-empty ones. When the presenter has nothing to say for one of them, the view stays on screen with empty text and still takes up its height in the layout. For example, a title of "March" with a subtitle of "" shows "March" and then an empty row before the list. Today nothing on this screen can collapse that row.

I want each text view to follow its own content. If the string is empty or only whitespace, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. GONE is the right choice rather than INVISIBLE, because the point is to reclaim the space. The visible branch matters too. The presenter may call `setTitleAndSubtitle` more than once, and a view hidden by an earlier blank value must come back when real text arrives. The title and the subtitle get the same rule, so I put it in one small private helper that sets the text and then the visibility, and the method calls it once for each view. That keeps the method as short as it is now and avoids repeating the condition. Using the helper only inside this class keeps the activity's public surface unchanged. It needs `android.view.View`, which the file does not import yet.

As for edge cases: the text is still assigned even when the view is hidden, so `getText()` on a hidden view returns what the presenter sent. A whitespace-only string such as "  " counts as blank and hides the view, because `trim().isEmpty()` is true. Any string with visible characters keeps its view shown, exactly as today. The views are bound in `onCreate` before the superclass runs, so they are non-null whenever the presenter is likely to reach this method.

A Robolectric test in the style of the existing details test should check three things. A call with "March" and "" leaves `textSubtitle` GONE and `textTitle` VISIBLE. A following call with "March" and "2 records" makes `textSubtitle` VISIBLE again with that text. A call with a blank title hides `textTitle`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,8 +87,16 @@
     }
 
     @Override public void setTitleAndSubtitle(@NonNull String title, @NonNull String subtitle) {
-        textTitle.setText(title);
-        textSubtitle.setText(subtitle);
+        // A blank title or subtitle collapses its view so no empty row is left above the list;
+        // a later non-blank value shows the view again.
+        bindText(textTitle, title);
+        bindText(textSubtitle, subtitle);
+    }
+
+    private void bindText(@NonNull TextView view, @NonNull String text) {
+        // The text is assigned even when hidden, so the view always holds the latest value.
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public DetailsIndicatorAdapter getAdapter() {
